When the visit record or the questionnaire fails to load on the shop visit screen, the user is stuck. Without a record, a finished rating can only lead to a toast asking them to fetch it again, and nothing on the screen does that. Without a questionnaire there are no options, so submit never becomes available. Please let the user reload whatever failed from the submit button, which should read 重新加载 while something is missing, and keep any rating and ticked options. Submitting should not be offered until the record has arrived.

The screen depends on two independent loads. The visit record either arrives as an extra or is fetched by recordId at the start of initViews, and the questionnaire is fetched at the end of it. Each has an onError that only returns false, and an onSuccess that does nothing when the response carries no data. So a failure of either load leaves no trace in the activity, and neither request is made a second time.

The record case is the more annoying one. updateSubmitState looks at hasRated and at the selected options, but never at clockInRecord. A user can rate the visit, tick options, see the button become enabled, tap it, and only then meet the null check in onSubmitClick. That check shows 获取记录失败，请重新获取 and returns. The message asks for an action that the screen does not offer, so the only way forward is to leave and enter again, which throws away the input.

The questionnaire case fails more quietly. With no questionnaire the adapter keeps the empty list it starts with, the scan in updateSubmitState finds nothing selected, and the button is disabled after every rating change. Nothing tells the user why.

I want a reload action, and the submit button is the natural place for it. It is useless in exactly the situations where a reload is needed, and it already has a click handler and a single method that decides its state. A separate retry view would need a layout change, and a pull-to-refresh would raise the question of what happens to options already ticked. Retrying automatically inside onError is also possible, but it needs a limit and a delay, and it still ends in the same dead end once the limit is reached.

For state I keep two booleans, recordLoadFailed and questionnaireLoadFailed. I considered deriving failure from clockInRecord or questionnaire being null, but null also means that the first request is still running, and offering a reload then would send a duplicate. An explicit flag separates failed from pending. Each load clears its own flag when it starts and sets it on an error or an empty response, so tapping reload repeats only what failed and leaves the other request alone.

The record fetch moves into its own loadRecord method so that both initViews and the reload can call it. It also has to run later. Its callback now calls updateSubmitState, which reads evaluationAdapter, and today the fetch starts before the adapter is created. If the http layer ever reports a success synchronously, for example from a cache, that would be a null pointer. Starting it just before loadQuestionnaire, once the adapter and the rating listener are ready, removes that risk and keeps the record request ahead of the questionnaire request.

updateSubmitState then has two modes. If either flag is set, the button reads 重新加载 and is enabled regardless of rating and options. Otherwise it gets its own label back and the usual rule applies, with one more condition: clockInRecord must be non-null. Without that condition, a user with a complete answer could press submit while the record is being reloaded and be told that it failed. The same condition covers the first load, so the button also stays disabled there until the record arrives. I keep the null check in onSubmitClick as a last guard, with its comment corrected.

The label comes from the button itself: initViews stores submitButton.getText() in submitText before anything changes it. Hard-coding the normal label in Java would duplicate what the layout probably defines, and the two could drift apart.

Take a user who rates 4 stars and ticks two options while the record fetch has failed. Under the present lines hasRated and hasOptionSelected are both true, the button is enabled, and a tap gives the toast and nothing else, however often it is repeated. Under the new lines the button reads 重新加载 from the moment the fetch fails. A tap calls loadRecord, and when data comes back showRecordInfo fills the header and updateSubmitState restores the label with the button enabled. The rating and the two ticks are still there, because reloading the record touches neither the adapter nor the rating.

Now take a record that is present and a questionnaire request that errors, with the user giving 5 stars. Today the list has size 0, hasOptionSelected stays false and the button stays disabled. With the change the button offers the reload, and after a good response the first item's options go into the adapter. The button then reads as submit again and is disabled until one option is ticked, assuming the options arrive unselected, while the 5-star rating is kept.

If both loads fail, one tap repeats both. Should the record fail again while the questionnaire is still running, the reload label returns and a second tap repeats only the record, since questionnaireLoadFailed is false at that point. reloadFailedParts calls updateSubmitState after starting the requests, so the button leaves reload mode at once and a double tap does not send a second pair. If a request fails synchronously, that final call sees the flag set and keeps the reload label.

I treat an empty success response as a failure because it leaves the screen in the same unusable state. A questionnaire that does arrive but has no items is different: it is a real answer from the server, asking again would probably return the same thing, and so it does not trigger the reload. Both onError methods still return false, so whatever common error handling hangs on that value should behave as before. One thing to check is that getData on the adapter returns an empty list after setNewData receives null, since the scan now also runs right after a load. The rating listener already triggers the same scan, so this is probably fine.

VisitEvaluationActivity_ extends this class and calls initViews and onSubmitClick. Both keep their names and signatures, so it gets the reload without any change of its own. I am assuming that onSubmitClick is what a tap on submitButton reaches, which the names suggest but the layout should confirm. The comment on showRecordInfo says that both its callers are in initViews, which stops being true, so it needs correcting along with the summary at the top of the file.

A test with a fake model should pin down the transitions. A failed record must give an enabled 重新加载 button, and a tap must produce exactly one new record request and no questionnaire request. A later success must restore the original label and leave the button enabled if a rating and an option were already there. The mirrored questionnaire case, an empty success response, both loads failing together, and a complete answer with the record still pending, where the button must be disabled, cover the rest.

@@ -4,8 +4,10 @@
  * record comes either from the clockInRecord extra or from a fetch by recordId. Once it is
  * present, showRecordInfo fills the header and reports the visit status. The questionnaire is
  * loaded separately, and its options live in the adapter, which updateSubmitState, onOptionChecked
- * and onSubmitClick all read. The submit button is enabled only while a rating event has happened
- * and at least one option is selected.
+ * and onSubmitClick all read. The submit button is enabled only while the record is present, a
+ * rating event has happened and at least one option is selected. If the record or the
+ * questionnaire fails to load, the same button becomes a reload button that repeats only the
+ * failed requests and keeps what the user has entered so far.
  */
 package com.branotro.business.ui.activity.manage.store;
 
@@ -92,30 +94,25 @@
     private boolean hasRated;
     private int rate;
 
+    /**
+     * True after the record fetch failed or returned no data, until the next attempt starts. It
+     * stays false while a request is running, so that a pending load is not taken for a failed one.
+     */
+    private boolean recordLoadFailed;
+    /**
+     * Same as recordLoadFailed, but for the questionnaire.
+     */
+    private boolean questionnaireLoadFailed;
+    /**
+     * The button's own label from the layout, put back when it stops being a reload button.
+     */
+    private CharSequence submitText;
+
     @AfterViews
     void initViews() {
         clockInModel = new ClockInModel(this);
         options = new ArrayList<>();
-        if (clockInRecord == null) {
-            clockInModel.getShopVisitRecordLatest(recordId, new OnHttpCallback<ClockInBean>() {
-                @Override
-                public boolean onError(BaseDataResponse<ClockInBean> response) {
-                    return false;
-                }
-
-                @Override
-                public void onSuccess(BaseDataResponse<ClockInBean> response) {
-                    // If the fetch fails or returns no data, clockInRecord stays null and
-                    // showRecordInfo is never called, so the header stays blank.
-                    if (response != null && response.data != null) {
-                        clockInRecord = response.data;
-                        showRecordInfo();
-                    }
-                }
-            });
-        } else {
-            showRecordInfo();
-        }
+        submitText = submitButton.getText();
         optionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Turns off change animations so that the per-row notifyItemChanged calls in
         // onOptionChecked redraw a row without the cross-fade.
@@ -153,14 +150,29 @@
                 updateSubmitState();
             }
         });
+        // Both loads end in updateSubmitState, which reads the adapter, so they start only after
+        // the adapter has been created above.
+        if (clockInRecord == null) {
+            loadRecord();
+        } else {
+            showRecordInfo();
+        }
         loadQuestionnaire();
     }
 
     /**
-     * Enables submit only when hasRated is true and a scan of the adapter's options finds one
-     * selected; the scan stops at the first hit, and an empty list leaves the button disabled.
+     * After a failed load the button offers a reload and is always enabled. Otherwise it submits,
+     * and is enabled only when the record is present, hasRated is true and a scan of the adapter's
+     * options finds one selected; the scan stops at the first hit, and an empty list leaves the
+     * button disabled.
      */
     private void updateSubmitState() {
+        if (hasFailedLoad()) {
+            submitButton.setText("重新加载");
+            submitButton.setEnabled(true);
+            return;
+        }
+        submitButton.setText(submitText);
         List<OptionBean> list = evaluationAdapter.getData();
         boolean hasOptionSelected = false;
         if (list.size() > 0) {
@@ -172,21 +184,69 @@
                 }
             }
         }
-        if (hasRated && hasOptionSelected) {
+        if (clockInRecord != null && hasRated && hasOptionSelected) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
         }
     }
 
+    private boolean hasFailedLoad() {
+        return recordLoadFailed || questionnaireLoadFailed;
+    }
+
+    /**
+     * Repeats only the requests that failed. Each load clears its own flag when it starts, so the
+     * button leaves the reload state right away and a second tap does not send them again.
+     */
+    private void reloadFailedParts() {
+        if (recordLoadFailed) {
+            loadRecord();
+        }
+        if (questionnaireLoadFailed) {
+            loadQuestionnaire();
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Fetches the record by recordId; called only while clockInRecord is null. If the fetch fails
+     * or returns no data, the header stays blank and the submit button offers a reload.
+     */
+    private void loadRecord() {
+        recordLoadFailed = false;
+        clockInModel.getShopVisitRecordLatest(recordId, new OnHttpCallback<ClockInBean>() {
+            @Override
+            public boolean onError(BaseDataResponse<ClockInBean> response) {
+                recordLoadFailed = true;
+                updateSubmitState();
+                return false;
+            }
+
+            @Override
+            public void onSuccess(BaseDataResponse<ClockInBean> response) {
+                if (response != null && response.data != null) {
+                    clockInRecord = response.data;
+                    showRecordInfo();
+                } else {
+                    recordLoadFailed = true;
+                }
+                updateSubmitState();
+            }
+        });
+    }
+
     /**
      * Displays only the options of the first questionnaire item, and onSubmitClick likewise
      * answers only that item; later items are not shown or sent.
      */
     private void loadQuestionnaire() {
+        questionnaireLoadFailed = false;
         clockInModel.getVisitQuestion(new OnHttpCallback<QuestionnaireBean>() {
             @Override
             public boolean onError(BaseDataResponse<QuestionnaireBean> response) {
+                questionnaireLoadFailed = true;
+                updateSubmitState();
                 return false;
             }
 
@@ -201,7 +261,12 @@
                             evaluationAdapter.setNewData(optionList);
                         }
                     }
-                }
+                } else {
+                    // A questionnaire without items is a valid answer and is not reloaded; only a
+                    // missing one is.
+                    questionnaireLoadFailed = true;
+                }
+                updateSubmitState();
             }
         });
     }
@@ -229,7 +294,8 @@
     }
 
     /**
-     * Needs clockInRecord to be non-null; both callers in initViews ensure that before calling it.
+     * Needs clockInRecord to be non-null; both callers, initViews and loadRecord, ensure that
+     * before calling it.
      */
     private void showRecordInfo() {
         createTimeText.setText(clockInRecord.getCreateTime());
@@ -252,11 +318,17 @@
 
     @Click
     void onSubmitClick() {
+        // After a failed load the button reads as a reload button, so the tap repeats the failed
+        // requests instead of submitting.
+        if (hasFailedLoad()) {
+            reloadFailedParts();
+            return;
+        }
         // Builds one VisitRecordParams with the record id, the rate, the questionnaire id and a
         // single DetailParams for the first item, holding the selected options.
         VisitRecordParams recordParams = new VisitRecordParams();
-        // clockInRecord is still null if the fetch in initViews has not finished or has failed,
-        // and the submit then stops here.
+        // clockInRecord is still null while its fetch is running. updateSubmitState keeps the
+        // button disabled then, so this is only a last guard.
         if (clockInRecord == null) {
             ToastUtils.showToast("获取记录失败，请重新获取");
             return;
